When the logged-in user count drops to zero, the online indicator vanishes in a single frame, and it pops back just as abruptly when users return. After the rolling number has taken over once, a returning count also skips the static phase that a first appearance gets. Make the row fade out at zero and fade in when users come back, without showing a zero during the fade-out. Each return after a full disappearance should start with the static count again for 1.5 seconds. The first appearance and the space kept at zero should stay as they are.

The row's visibility hangs directly on `isUserCountZero`: the alpha is `0f` when the count is zero and `1f` otherwise. There is nothing between these two values, so a change from 12 users to 0 hides the row in one frame, and a change back shows it in one frame. For an indicator whose number is meant to roll smoothly, this is the one transition that still jumps.

The second weakness is in `isUserCountOnScreen`. It starts as true, and the effect sets it to false after 1500 milliseconds with a non-zero count. Nothing sets it back, and the existing comment says so. Whether a returning count gets the static phase therefore depends on timing. If the count falls to zero within the first 1500 milliseconds, the effect restarts before the flag changes and the next appearance is static. If it falls later, the next appearance goes straight to `rollingNumber`.

Take the counts 12, then 0 a few seconds later, then 7. Under the present lines the row shows "12", switches to the rolling number, disappears at once at 0, and reappears at full opacity with `rollingNumber` already receiving 7. Under the new lines, the 12 fades out over 300 milliseconds. If the 7 arrives after that fade has ended, the row fades in with a static "7", and `rollingNumber` takes over 1500 milliseconds after the return.

Fading out raises a problem that an instant hide does not have, namely which number is drawn meanwhile. Both number branches receive `loggedInUsers`, so a plain alpha animation would show a zero on a half-visible row. I want a separate `shownUsers` state that follows every non-zero count and keeps its value when the count becomes zero. It is written during composition before the row reads it, so a new non-zero count appears in the same composition as it does now.

Once the row is fully transparent, I set `shownUsers` to 0. The row still takes part in layout when it is invisible, and today it is laid out with the number 0 in that state. Keeping the old number would reserve the width of, say, "12,000" for as long as nobody is online. With the reset, the idle row asks for the same space as today, and the only difference is that the width changes after the fade instead of immediately.

For the alpha itself, `animateFloatAsState` would be the shortest option, but the end of the fade-out matters here: the flag and the number may only be reset once nothing is visible. An `Animatable` fits better, because `animateTo` suspends until the animation is done. The existing `LaunchedEffect` can then run the fade and the two resets in order. A separate `delay` of the same length would be fragile, because the system animator scale can stretch the animation but does not stretch `delay`.

In the non-zero branch the fade-in must not postpone the switch to the rolling number. If the effect waited for the fade first, the switch would come after 1800 milliseconds instead of 1500. I therefore start the fade with `launch` inside the effect and call `delay` alongside it. Both belong to the scope of the effect, so both are cancelled when its key changes.

The first composition needs no fade. The `Animatable` starts at `1f` for a non-zero count and at `0f` for zero, so a screen that opens with 12 users shows the row at full opacity immediately, as it does now. The effect then animates from `1f` to `1f`, which changes nothing visible. A screen that opens with 0 stays transparent, and the resets assign the values that are already there. If the first real count arrives later, the row now fades in, which is the wanted behaviour.

An interrupted fade deserves attention. If the count goes from 12 to 0 and to 7 within 300 milliseconds, the key changes, the fade-out is cancelled, and neither reset runs. The new fade starts from whatever alpha the row has reached. If the rolling number was already active, it simply receives 7 after 12. I think that is right, because the row never went away and switching back to static text in view would be a jump of its own.

The key stays `isUserCountZero`. A change from 12 to 13 must not restart the timer, and with this key it does not. The number still updates, because `shownUsers` is assigned on composition and not in the effect. The comment above the effect says that nothing sets the flag back to true, and the header says that a zero count simply makes the row transparent. Both become misleading and have to describe the new sequence.

I also replace `Modifier.alpha` with `graphicsLayer` and read the animated value inside its block. Reading it as an argument during composition would recompose the row on every frame of the fade, including the code that calls `NumberFormat.getInstance`. Inside the layer block, only the layer properties are updated. The two durations get named constants, since the fade duration is used in both directions. The signature of `showOnlineIndicator` does not change, so callers need no adjustment.

A test should use the Compose test clock with automatic advancing turned off. It should check that a row opened with 12 is opaque from the start, and that after going to 0 it still shows 12 during the fade. After the fade it should be transparent and laid out with 0. A later 7 should be static text until 1500 milliseconds have passed. A separate case should return to a non-zero count in the middle of the fade and check that an active rolling number stays in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a live indicator with a logged-in user count and a lowercase users label. The count first
  * appears as static, locale-formatted text and switches to an animated rolling number after a 1.5
- * second delay. A zero count makes the whole row fully transparent while it still takes up layout
- * space.
+ * second delay.
+ *
+ * When the count drops to zero, the whole row fades out with the last non-zero count still in it.
+ * The transparent row keeps taking up layout space. When users return, the row fades in, and if it
+ * had disappeared completely, it starts with the static text again.
  */
 package login.ui
 
 import app.ui.ActivityUtils
 import app.ui.components.rollingNumber
 import app.ui.theme.AppFontFamily
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,8 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +36,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
+
+// Duration of the fade that hides the row at zero and brings it back afterwards.
+private const val ROW_FADE_MILLIS = 300
+
+// How long the static count is shown before the rolling number takes over.
+private const val STATIC_COUNT_MILLIS = 1500L
 
 @Composable
 fun showOnlineIndicator(
@@ -42,22 +54,38 @@
     var isUserCountOnScreen = remember { mutableStateOf(true) }
     val isUserCountZero = loggedInUsers == 0
 
+    // The number drawn in the row. It follows every non-zero count, but keeps the last one when
+    // the count drops to zero, so the row doesn't show a zero while it fades out.
+    val shownUsers = remember { mutableStateOf(loggedInUsers) }
+    if (!isUserCountZero) {
+        shownUsers.value = loggedInUsers
+    }
+
+    // Starts at its final value, so the first appearance is immediate and only later changes fade.
+    val rowAlpha = remember { Animatable(if (isUserCountZero) 0f else 1f) }
+
     // Keyed on whether the count is zero, so changes between non-zero counts don't restart the
-    // timer, while going to zero and back does. Nothing in this code sets the flag back to true,
-    // so once the count is rolling it stays rolling.
+    // timer, while going to zero and back does. A key change also cancels a running fade, and the
+    // next one continues from the alpha reached so far.
     LaunchedEffect(isUserCountZero) {
-        // If UserCount != 0, switch from the static count
-        // to the rolling number after 1500 millis.
-        if (loggedInUsers != 0) {
-            delay(1500)
+        if (isUserCountZero) {
+            rowAlpha.animateTo(0f, tween(ROW_FADE_MILLIS))
+            // Only reached once the row is fully transparent, so neither reset is visible.
+            // If users return during the fade, a rolling count keeps rolling.
+            isUserCountOnScreen.value = true
+            shownUsers.value = 0
+        } else {
+            // Fade in alongside the timer, so the fade doesn't postpone
+            // the switch from the static count to the rolling number.
+            launch { rowAlpha.animateTo(1f, tween(ROW_FADE_MILLIS)) }
+            delay(STATIC_COUNT_MILLIS)
             isUserCountOnScreen.value = false
         }
     }
 
     Row(
-        modifier.alpha(
-            if (isUserCountZero) 0f else 1f
-        ),
+        // Read inside the layer block, so a fade doesn't recompose the row on every frame.
+        modifier.graphicsLayer { alpha = rowAlpha.value },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,12 +111,12 @@
 
         if (isUserCountOnScreen.value) {
             Text(
-                text = localeNum.format(loggedInUsers).toString(),
+                text = localeNum.format(shownUsers.value).toString(),
                 maxLines = 1,
                 style = style
             )
         } else rollingNumber(
-            count = loggedInUsers,
+            count = shownUsers.value,
             textStyle = style,
             numberFormat = localeNum
         )
